When one of the backend login requests fails (a timeout, a server error or a dropped connection), the login screen only hides the spinner and logs the error. The user gets no message and has to start the whole Google or Facebook sign-in again, including the account chooser. Instead, a failed backend step should tell the user that the server could not be reached and let them try again. Confirming should repeat only the step that failed, using the same profile data. Nothing should be re-sent without the user asking.

Right now a social login runs in three steps. First comes the Firebase credential exchange. Then loginwithSocialMedia posts the createUserBySocial body. Then getAppData posts the stored access token. Each backend request has a Volley Response.ErrorListener whose onErrorResponse only does Log.e("LOG_VOLLEY", error.toString()) and hideProgress(LoginActivity.this). Both requests use a DefaultRetryPolicy of 60000 ms with 0 retries. So a single slow or failed response ends the attempt for good, and the user just sees the spinner vanish with nothing explaining why.

The cause is that neither error listener keeps anything that would let the step run again. The UserInfo built from the Google account or the Facebook graph response lives only as a parameter. Once the listener returns it is gone, and the only way back in is to tap a sign-in button and go through the external screen again. That is the awkward part: the Firebase sign-in already succeeded and only our own backend call failed.

I want an alert on failure whose confirm action retries. The file already has the pattern: finishAlertCallback and appUrlAlertCallback are AlertUtils.alertinterface fields passed to AlertUtils.NewAlert. So I add one more such field, retryAlertCallback, plus two private fields, retryUserInfo and retryAppData. They remember which UserInfo to resend and whether the failed step was getAppData or loginwithSocialMedia. A small private helper, showRetryAlert(UserInfo, boolean), sets both fields and raises the alert. Both error listeners call it right after hideProgress. When the callback fires, it calls showProgress again and then either getAppData(retryUserInfo) or loginwithSocialMedia(retryUserInfo).

I considered raising the Volley retry count instead. The comments next to the retry policies say on purpose that these POSTs are never resent automatically, and createUserBySocial creates a record. So I keep the policies at 0 retries and make the repeat an explicit user action. I also considered storing a Runnable for the failed step. A UserInfo plus a boolean is plainer, matches the two steps that exist, and keeps the retry path easy to read next to the two methods it calls.

Only the failed step is repeated. After createUserBySocial succeeds, its onResponse has already written the token under "jkgbouerjke". getAppData reads that key again when it builds its body, so retrying the app-data request alone is enough and does not create the user a second time. For a createUserBySocial failure the retry rebuilds the body. That means creationDate is recomputed from new Date(), which seems right for a request that never succeeded. The backend probably fetches an existing user by socialID anyway, since the method is described as registering or fetching.

loginwithSocialMedia's parameter becomes final. The anonymous error listener now captures objUserInfo, and getAppData already declares its parameter final, so this matches the file's style and does not rely on effectively-final capture. The method is private, so no outside code is affected. startSocialLogin still passes the same UserInfo.

Edge cases. The error can arrive after the user has left the screen, and putting a dialog on a finishing activity is risky, so the helper returns early when isFinishing() is true. If the device is offline when the user confirms, both methods already check AlertUtils.isConnected first, hide the progress and show the no-connection alert that finishes the activity, so the retry inherits that behaviour. The callback also returns early if retryUserInfo is null, which only happens if it fires before any failure was recorded. hideProgress posts to the UI thread and clears hud, and showProgress creates a fresh HUD, so the spinner is back for the repeated request.

Some things do not change. The exception catches around building each request still only hide the progress, because those failures are not network failures and a retry would fail the same way. Response handling, the saved preferences, and routing to HomeActivity or the block alert are untouched. LoginAppDataListener still receives the same activity and UserInfo, so its calls to startSaveAppData and hideProgress behave as before.

Example one: a Google login where createUserBySocial times out after 60000 ms. Today onErrorResponse logs the VolleyError, hides the spinner and leaves the user on the login screen with no message. With the new lines it also stores the Google UserInfo with retryAppData false and shows "Could not reach the server. Please try again." Confirming shows the spinner and posts createUserBySocial again with the same emailID, name, socialID and profileImage. Example two: createUserBySocial succeeds and stores the token, but the app-data request fails with a server error. Today the spinner hides silently. Now the same alert appears with retryAppData true, and confirming posts only the app-data request with the stored access_token, then continues into LoginAppDataListener as usual.

A test should pin down several things. First, an error response from each request leads to the alert with retryAlertCallback. Second, invoking the callback after an app-data failure issues only the app-data request, not createUserBySocial. Third, invoking it after a user-creation failure reissues createUserBySocial with the same UserInfo fields. Fourth, no alert appears when the activity is finishing. Fifth, the retry policy still sends each POST exactly once per user action.

@@ -106,6 +106,29 @@
             }
         }
     };
+    /**
+     * The profile data and step of the last backend request that failed, kept so the retry alert
+     * can repeat only that step.
+     */
+    private UserInfo retryUserInfo;
+    private boolean retryAppData;
+    /**
+     * Shows the spinner again and repeats the failed backend step with the same profile data.
+     */
+    public AlertUtils.alertinterface retryAlertCallback = new AlertUtils.alertinterface() {
+        @Override
+        public void callback() {
+            if (retryUserInfo == null) {
+                return;
+            }
+            showProgress(LoginActivity.this);
+            if (retryAppData) {
+                getAppData(retryUserInfo);
+            } else {
+                loginwithSocialMedia(retryUserInfo);
+            }
+        }
+    };
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private ProgressDialog mRegProgress;
@@ -269,6 +292,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
                     hideProgress(LoginActivity.this);
+                    // The token is already stored, so a retry repeats only this request.
+                    showRetryAlert(objUserInfo, true);
                 }
             }) {
                 @Override
@@ -305,6 +330,19 @@
         loginActivity.getAppData(objUserInfo);
     }
 
+    /**
+     * Remembers the failed step and offers the user a retry; nothing is resent until the alert is
+     * confirmed.
+     */
+    private void showRetryAlert(UserInfo objUserInfo, boolean appDataStep) {
+        if (isFinishing()) {
+            return;
+        }
+        retryUserInfo = objUserInfo;
+        retryAppData = appDataStep;
+        AlertUtils.NewAlert(this, "Could not reach the server. Please try again.", retryAlertCallback);
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
         try {
             // A null or failed result only hides the spinner; no message is shown.
@@ -360,7 +398,7 @@
      * Second step of a social login, after Firebase sign-in succeeds: registers or fetches the
      * user on the backend, stores the returned token, then goes on to load app data.
      */
-    private void loginwithSocialMedia(UserInfo objUserInfo) {
+    private void loginwithSocialMedia(final UserInfo objUserInfo) {
         // Offline shows an alert whose callback closes the activity, so the login screen is left
         // rather than retried.
         if (!AlertUtils.isConnected(this)) {
@@ -502,6 +540,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
                     hideProgress(LoginActivity.this);
+                    // A retry rebuilds and posts createUserBySocial with the same profile data.
+                    showRetryAlert(objUserInfo, false);
                 }
             }) {
                 @Override
